The marketing preferences screen assumes its content always fits the window. In landscape, in split screen or with a large system font, the title, explanation and cookies policy link can need more height than there is, and whatever falls past the bottom cannot be reached. Someone deciding about consent may then be unable to read the full explanation or open the policy.

Make all of the content reachable at any window height and font size, with its end clear of the system navigation bar. The consent switch, back navigation and policy link must keep behaving as they do today. Include previews for a short window and for enlarged text.

The body of this screen is a `Column` that fills the space the `Scaffold` gives it, takes the inner padding, and then takes a 24dp margin on every side. Nothing in that modifier chain lets it move. Its height is capped at the window, and the content has to live inside that cap whether or not it fits.

On an upright phone at the default font size that is probably fine. It stops being fine when height is scarce: a phone in landscape, the lower half of a split screen, or a font scale turned up for readability. All the text is sized in `sp`, so it grows with that setting, while the window does not.

What happens then follows from how a `Column` measures. Children are measured in order, and each is offered the height the earlier ones left over. The title row comes first, the explanation next, and the policy link last, so the link is the first thing to run out of room. With no scrolling, no gesture brings it back.

Some illustrative numbers make this concrete. Suppose 240dp are left under the top bar. The 24dp margins take 48, leaving 192 for the children. If the title row and the explanation, with its gap, want 260dp, the explanation is cut at the end of those 192 and the link is offered nothing at all. The user sees part of a paragraph and no policy link, with no hint that either continues.

With a scrolling column the same children are measured without an upper limit on height. The explanation keeps its full size, and the link gets its 30dp gap plus, say, 48dp for itself. The content comes to 48 + 260 + 30 + 48, which is 386dp in a 240dp viewport, so there are 146dp to scroll and the link sits at the end of them. In a 700dp viewport the same 386dp fit, the scroll range is zero, and everything stays at the top as `Arrangement.Top` places it today.

The order of the modifiers matters. `padding(it)` stays outside `verticalScroll`, so the viewport itself respects the area the `Scaffold` hands over and content does not slide beneath the top bar. The 24dp margin goes inside the scroll, which makes it part of what moves. If it stayed outside, text would be cut off 24dp short of the window edge while scrolling, which looks like a rendering fault.

The bottom edge needs one more thing. The file already uses `statusBarsPadding` on the app bar, which suggests the app draws behind the system bars. If so, a link that can be scrolled to the end could still come to rest under the navigation bar. I put `navigationBarsPadding` inside the scroll as well: text may pass behind the bar while moving, but the last item can always be brought clear of it. When the bar sits at the side in landscape, the same modifier insets that side. Where the window already consumes those insets, the modifier contributes nothing. What still has to be checked is whether some parent pads for the navigation bar by hand without consuming the inset, because the space would then be counted twice.

I considered a `LazyColumn` and decided against it. There are three children, all cheap, and none of them repeat. A lazy list would mean wrapping each one in an item for no gain. Shrinking the text or the gaps on short windows is worse: it works against the person who asked for larger text, and it only moves the height at which the content stops fitting. Pinning the link to the bottom would keep it in view, but it would take even more height from the explanation in exactly the windows that are short of it.

The scroll position comes from `rememberScrollState`, which is saved with the instance state. Turning the phone halfway through reading therefore does not throw the user back to the top, and if the new orientation has less to scroll, the offset is limited to the new range. That is enough here, and the position has no reason to live in the view model.

This kind of problem comes back unnoticed, because the ordinary upright layout gives no sign of it. I want previews that show the tight cases, and the existing preview is a poor base for them: it obtains its view model through `hiltViewModel()`, which the preview tool probably cannot supply. So I separate the layout from its sources. `MarketingPreferencesScreen` keeps its name, parameters and role. It reads the config and the view model and passes a plain Boolean and callbacks to a private composable that holds the layout. The existing preview still goes through the full screen.

That separation must not alter the switch. Today its callback ignores the value `Switch` passes in and negates `viewModel.marketingChecked`. I keep exactly that expression and move it to the screen function, so a tap while the value is true still stores false, and a tap while it is false stores true. The layout only reports that a toggle was requested. The comment about the negation moves with the code it describes, and the one beside the switch now says what the switch does there.

The policy link needs the same care. `cookiesPolicyUrl` is read inside the click lambda, so a config value that arrives after the screen is first composed is still picked up at the tap. Passing the URL into the layout as a string would read it during composition and could leave an outdated address behind the link. I pass a callback instead, and the read stays at the moment of the tap.

There are two new previews. One is 640dp wide and 240dp high, roughly a landscape split. The other is 320dp by 480dp with a font scale of 2. They render the private layout with fixed values and empty callbacks, one with consent on and one with it off, so they need neither the view model nor the config. A still preview shows only the top of the content, so it documents the tight case, and interactive mode is needed to scroll it.

A test should host the screen in a box about 240dp high at a raised font scale, scroll to the policy link, assert that it is displayed, click it, and check that `onUrlClick` receives the configured address. A second case should use a tall window and confirm that the link is displayed without any scrolling. A third should toggle the switch twice from true and expect false and then true in the view model, which guards the part I am moving rather than the part I am fixing.

@@ -4,7 +4,8 @@
  * UserPreferencesViewModel, so the consent value is held by the view model rather than by this
  * composable. Back navigation and link opening are not handled here; they are passed up through
  * the onBackClick and onUrlClick callbacks. The policy URL comes from the LocalRemoteConfigService
- * composition local.
+ * composition local. The content scrolls when it is taller than the window, so the explanation
+ * and the policy link stay reachable in landscape, in split screen and with enlarged fonts.
  */
 package ro.galsato.agentia.ui.prefsmanagement
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -46,9 +50,32 @@
     viewModel: UserPreferencesViewModel
 ) {
 
-    // Read once per composition; the link's click lambda below captures this value and reads
+    // Read once per composition; the policy click lambda below captures this value and reads
     // cookiesPolicyUrl only when tapped.
     val localRemoteConfig = LocalRemoteConfigService.current
+
+    MarketingPreferencesContent(
+        marketingChecked = viewModel.marketingChecked,
+        // Negates the current view model value, so a toggle while it is true stores false.
+        onMarketingToggle = {
+            viewModel.marketingChecked = viewModel.marketingChecked.not()
+        },
+        onBackClick = onBackClick,
+        onPolicyClick = { onUrlClick(localRemoteConfig.cookiesPolicyUrl) }
+    )
+}
+
+/**
+ * Lays out the screen from plain values, without the view model or the remote config, so that
+ * short windows and enlarged fonts can be previewed.
+ */
+@Composable
+private fun MarketingPreferencesContent(
+    marketingChecked: Boolean,
+    onMarketingToggle: () -> Unit,
+    onBackClick: () -> Unit,
+    onPolicyClick: () -> Unit
+) {
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -62,12 +89,16 @@
         },
         backgroundColor = Color.White,
     ) {
-        // The Scaffold's inner padding is applied first so content starts below the top bar, then
-        // a further 24dp margin is added on all sides.
+        // The Scaffold's inner padding is applied first, outside the scroll, so the scrolling area
+        // starts below the top bar. The navigation bar inset and the further 24dp margin on all
+        // sides are inside the scroll: they move with the content, and the last item can always be
+        // scrolled clear of the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,13 +120,12 @@
                     color = colorResource(id = R.color.text_primary)
                 )
 
-                // The callback ignores the value Switch passes in and negates the current view
-                // model value instead, so a tap while checked is true stores false. The colours
-                // reuse the resources named for the analytics switch.
+                // The callback ignores the value Switch passes in and only reports that a toggle
+                // was requested. The colours reuse the resources named for the analytics switch.
                 Switch(
-                    checked = viewModel.marketingChecked,
+                    checked = marketingChecked,
                     onCheckedChange = {
-                        viewModel.marketingChecked = viewModel.marketingChecked.not()
+                        onMarketingToggle()
                     }, colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.preferences_analytics_switch_checked_thumb),
                         checkedTrackColor = colorResource(id = R.color.preferences_analytics_switch_checked_background),
@@ -119,7 +149,7 @@
             // Zero content padding removes the button's default inset, so the link text lines up
             // with the left edge of the paragraph above.
             TextButton(
-                onClick = { onUrlClick(localRemoteConfig.cookiesPolicyUrl) },
+                onClick = onPolicyClick,
                 modifier = Modifier
                     .padding(top = 30.dp),
                 contentPadding = PaddingValues(0.dp)
@@ -148,3 +178,32 @@
         viewModel = hiltViewModel()
     )
 }
+
+/**
+ * Shows the layout in a window that is too short for it, as in a landscape split screen. Use the
+ * interactive mode to scroll to the policy link.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun MarketingPreferencesShortWindowPreview() {
+    MarketingPreferencesContent(
+        marketingChecked = true,
+        onMarketingToggle = {},
+        onBackClick = {},
+        onPolicyClick = {}
+    )
+}
+
+/**
+ * Shows the layout on a small screen with the system font enlarged to twice its size.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun MarketingPreferencesLargeFontPreview() {
+    MarketingPreferencesContent(
+        marketingChecked = false,
+        onMarketingToggle = {},
+        onBackClick = {},
+        onPolicyClick = {}
+    )
+}
